The tree view always zooms between fixed limits of 0.3 and 2. Screens that show very large structures cannot zoom out far enough to see the whole tree. Screens that want to stop zooming, or to allow a closer look, have no way to say so. Callers should be able to choose their own minimum and maximum zoom, and the pinch limits and the scaling reports should follow that choice. If the view is already zoomed past a new limit, it should be brought back inside the range. Screens that never choose a range must behave exactly as they do today.

Today the pinch handler clamps the asked-for scale with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted))`, and both limits are private static constants, 0.3 and 2. The same constants decide the `type` passed to `onScaling`: 1 when `wanted >= MAX_SCALE`, -1 when `wanted <= MIN_SCALE`, 0 otherwise. Nothing outside the class can change these values. A screen whose tree is many times wider than the display stops zooming out at 30 percent and may still not fit. A screen that wants a fixed zoom has no option other than ignoring touches altogether.

I want a public setter that takes a minimum and a maximum, backed by two instance fields that start at the current values. The constants stay as the defaults under clearer names. Keeping 0.3 and 2 as the starting values matters. The two screens that use this view call `setAdapter`, `setTreeLayoutManager`, `getEditor` and `setTreeViewControlListener`, and nothing else. They never call the new setter, so their zoom limits and the `type` and percentage they receive stay the same.

One alternative is reading the limits from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource and would cover only inflated views, while the screens configure the tree in code. A single setter fits the way `setTreeLayoutManager` and `setTreeViewControlListener` are already used. I am also not adding a separate setter for each limit. Setting them one at a time would pass through invalid states, such as a new minimum that is above the old maximum.

The setter validates its input. Both limits must be positive and the minimum must not exceed the maximum. I write the checks as `!(minScale > 0) || !(maxScale >= minScale)` so NaN is rejected as well, because a plain `<=` test would let it through. A zero or negative scale would flip or collapse the container. The division by `old` in the focus maths would also break once the scale reached zero. An equal minimum and maximum is allowed and simply disables pinching. In that case `scale` always equals `old`, so the translation terms reduce to the current translation and nothing moves. The listener then gets 1 when `wanted >= max` and -1 otherwise, which matches the existing wording "reaches the maximum/minimum".

If the container is already zoomed outside a new range, it would otherwise stay there until the next pinch. Then a tiny finger movement would snap it straight to a limit. So the setter clamps the current scale right away. Because the pivot is at (0, 0) and I leave the translation alone, the container's top-left corner stays in place while the size changes. I considered zooming about the centre of the view instead. But the editor's `focusMidLocation` already exists for recentring, and moving the tree inside a setter would be surprising. I do not call `onScaling` from the setter, because that callback describes a gesture and its `type` is defined in terms of the asked-for zoom.

`focusMidLocation` resets the scale to 1 and centres using the unscaled measured size. With a custom range that excludes 1, such as 1.5 to 3, this reset would leave the tree at a scale no pinch can reach, and the next pinch would jump. The reset should use 1 clamped to the current range. Centring must then use the scaled size, `measured * scale`, since with the pivot at the top-left a scaled container covers that much space. With the defaults the clamped value is exactly 1, so the result is identical to today. For a 1000 px wide view and a 600 px tree, the translation is (1000 - 600) / 2 = 200, as before. With a range of 1.5 to 3, the scale becomes 1.5, the tree covers 900 px, and the translation is (1000 - 900) / 2 = 50.

Here is a pinch under the present lines. Take an old scale of 2, a scale factor of 1.5, a focus at 100 and a translation of 0. Then `wanted` is 3 and the scale is clamped to 2. The translation is 100 - 100 * 2 / 2 = 0, and the listener receives type 1 with 200 percent. After `setScaleRange(0.5f, 4f)`, the same gesture gives a scale of 3 and a translation of 100 - 100 * 3 / 2 = -50. The listener gets type 0 with 300. With the default range, the new code produces exactly the first result.

A small private helper does the clamping so the pinch handler, the setter and the reset all use the same rule. The comments that quote the fixed limits need updating. The class Javadoc names MIN_SCALE and MAX_SCALE. The listener comment's "0.3 is reported as 30" stays true only for the default minimum, so I say that. The comment in `focusMidLocation` about using the unscaled size becomes false, so it changes together with the code.

A test should pin down several things. With no range set, pinching clamps at 0.3 and 2 and reports -1 and 1 at those points. After a wider range is set, a scale of 3 is reachable and reports type 0. Setting a range above the current scale moves the scale up to the new minimum and leaves the translation unchanged. Ranges with a non-positive minimum, a maximum below the minimum, or NaN throw `IllegalArgumentException`. `focusMidLocation` centres the scaled tree when 1 lies outside the range.

Other things stay as they are. Single-finger panning and the interception rules do not touch the scale limits. Scale checks in the rest of the program probably read the container's scale only through this class, but that still has to be checked.

@@ -34,12 +34,17 @@
 /**
  * Shows the tree of a {@link TreeViewAdapter}: one view per node, placed by the
  * {@link TreeLayoutManager}, with lines from each parent to its children. One finger moves the
- * tree, two fingers zoom it between MIN_SCALE and MAX_SCALE.
+ * tree, two fingers zoom it between a minimum and a maximum scale, 0.3 and 2 unless
+ * {@link #setScaleRange(float, float)} chooses others.
  */
 public class GysoTreeView extends FrameLayout {
 
-    private static final float MIN_SCALE = 0.3f;
-    private static final float MAX_SCALE = 2f;
+    /** Zoom limits used until {@link #setScaleRange(float, float)} is called. */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 2f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final TreeContainer mContainer;
     private final ScaleGestureDetector mScaleDetector;
@@ -76,7 +81,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float old = mContainer.getScaleX();
                 float wanted = old * detector.getScaleFactor();
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                float scale = clampScale(wanted);
                 // Zoom about the focus point.
                 float fx = detector.getFocusX();
                 float fy = detector.getFocusY();
@@ -88,10 +93,10 @@
                 mContainer.setScaleX(scale);
                 mContainer.setScaleY(scale);
                 if (mControlListener != null) {
-                    // The type is 1 when the asked-for zoom reaches the maximum, -1 when it
-                    // reaches the minimum, and 0 otherwise. The percentage is the clamped scale,
-                    // so 0.3 is reported as 30.
-                    int type = wanted >= MAX_SCALE ? 1 : (wanted <= MIN_SCALE ? -1 : 0);
+                    // The type is 1 when the asked-for zoom reaches the current maximum, -1 when
+                    // it reaches the current minimum, and 0 otherwise. The percentage is the
+                    // clamped scale, so the default minimum of 0.3 is reported as 30.
+                    int type = wanted >= mMaxScale ? 1 : (wanted <= mMinScale ? -1 : 0);
                     mControlListener.onScaling(type, Math.round(scale * 100));
                 }
                 return true;
@@ -118,6 +123,29 @@
         mControlListener = listener;
     }
 
+    /**
+     * Sets how far two fingers may zoom the tree. Both limits must be positive and the minimum may
+     * not be greater than the maximum; equal limits turn zooming off. A current scale outside the
+     * new range is brought to the nearest limit, keeping the tree's top-left corner in place.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float scale = mContainer.getScaleX();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            mContainer.setScaleX(clamped);
+            mContainer.setScaleY(clamped);
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     public TreeViewEditor getEditor() {
         if (mEditor == null) {
             mEditor = new TreeViewEditor(this);
@@ -126,12 +154,15 @@
     }
 
     void focusMidLocation() {
-        mContainer.setScaleX(1f);
-        mContainer.setScaleY(1f);
-        // Uses the container's unscaled measured size. Example: a 1000 px wide view and a 600 px
-        // wide tree give a translation of 200.
-        mContainer.setTranslationX((getWidth() - mContainer.getMeasuredWidth()) / 2f);
-        mContainer.setTranslationY((getHeight() - mContainer.getMeasuredHeight()) / 2f);
+        // The reset scale is 1 when the zoom range allows it, otherwise the nearest limit, so the
+        // next pinch starts from a scale it can reach.
+        float scale = clampScale(1f);
+        mContainer.setScaleX(scale);
+        mContainer.setScaleY(scale);
+        // Uses the container's measured size times the scale. Example: a 1000 px wide view and a
+        // 600 px wide tree at scale 1 give a translation of 200.
+        mContainer.setTranslationX((getWidth() - mContainer.getMeasuredWidth() * scale) / 2f);
+        mContainer.setTranslationY((getHeight() - mContainer.getMeasuredHeight() * scale) / 2f);
     }
 
     private void rebuild() {
